On the detailed data page, the card with the step totals does not respond to touch, so changing between day, week and month means reaching for the tabs each time. Let people swipe the card sideways to move to the neighbouring period: left for the longer one, right for the shorter one. Short, accidental drags should change nothing, and swiping past day or month should stay put.

The card is placed with a plain call, StepCountDataCard(data, showType.value), and nothing around it listens for touches. The period changes only when something writes showType, which is presumably what the tab bar does. The card is what the user is looking at when they want the next period, so a sideways swipe there is a natural shortcut. The display side needs no work, because data is already chosen from showType and the same value is passed to the card. Any new writer of that state gets the right totals through recomposition.

I wrap the card in a Box whose modifier detects horizontal drags, and leave the card's own signature alone, since it is defined elsewhere. The Box has no size or padding of its own, so it should simply wrap the card. A pager would be the other obvious route, but it would bring its own page position to keep in step with showType, which is a second source of truth for one value. Putting the gesture on the whole column is also worse, because it could compete with sideways gestures in the other children. With the detector on the card only, a mostly vertical drag is not claimed and stays available to any scrolling parent.

The handler sums the drag amounts and decides when the finger lifts, against a threshold of 48.dp converted to pixels. Take a density of 2, where that is 96 pixels. With WEEK showing, a drag that sums to -150 leaves WEEK in place today; with the new lines it gives MONTH, and +150 gives DAY. A drag summing to 60 changes nothing in either case. The sum starts from zero on each drag, so a cancelled gesture leaves nothing behind for the next one. Because showType is read inside the callback, a second swipe starts from the period that the first one selected, even though the pointer block itself does not restart.

For the neighbours I write two small functions with explicit cases and do not step through the enum by ordinal. The declaration order of ShowType is not something this page should depend on, and a when without an else makes the compiler flag any period added later. The ends do not wrap: MONTH stays MONTH on a left swipe and DAY stays DAY on a right swipe, since jumping from month back to day would look like a mistake. The directions assume the tabs run day, week, month from left to right, which is probably so but should be checked against the tab bar; a mirrored right-to-left layout is not treated specially.

A Compose UI test should swipe left from DAY twice and expect WEEK and then MONTH, swipe once more and expect MONTH still, then come back with right swipes. It should also pin that a drag below the threshold and a vertical drag both leave showType alone, and that the card receives the totals matching the new period.

@@ -7,7 +7,9 @@
 package com.sy.module_climb_stairs.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +61,25 @@
                 ShowType.WEEK -> weekData.value
                 ShowType.MONTH -> monthData.value
             }
-            StepCountDataCard(data, showType.value)
+            // Swiping the card sideways also writes showType, so it has the same effect as a tab tap.
+            Box(
+                modifier = Modifier.pointerInput(showType) {
+                    val minDistance = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            showType.value = when {
+                                dragged <= -minDistance -> longerType(showType.value)
+                                dragged >= minDistance -> shorterType(showType.value)
+                                else -> showType.value
+                            }
+                        },
+                    ) { _, dragAmount -> dragged += dragAmount }
+                },
+            ) {
+                StepCountDataCard(data, showType.value)
+            }
             Spacer(modifier = Modifier.height(126.dp))
             // The tip is centred by its own align modifier even though the column aligns children
             // to the start.
@@ -74,4 +95,15 @@
             Spacer(modifier = Modifier.height(80.dp))
         }
     }
+
+    // Neighbouring periods for a swipe; the two ends stay where they are and do not wrap round.
+    private fun longerType(type: ShowType): ShowType = when (type) {
+        ShowType.DAY -> ShowType.WEEK
+        ShowType.WEEK, ShowType.MONTH -> ShowType.MONTH
+    }
+
+    private fun shorterType(type: ShowType): ShowType = when (type) {
+        ShowType.MONTH -> ShowType.WEEK
+        ShowType.WEEK, ShowType.DAY -> ShowType.DAY
+    }
 }
